While an import of chosen orders is running, taps on individual orders are ignored, but "select all", "deselect all" and the import action itself still respond. A second import tap can convert the same orders again, and a selection or filter change just after the tap can alter what gets imported. Exactly the orders chosen at the moment of the tap should be imported, once.

importSelectedOrders sets importing to true and then converts the orders on Dispatchers.IO. The comment beside the flag says that processClick ignores taps while it is true, so the selection cannot change during conversion. That conclusion is too strong. The generated binding calls selectAll, deselectAll and importSelectedOrders directly from the view, and none of the three looks at importing before it acts. The layout may disable those controls during an import, which still has to be checked, but the model should not depend on that.

There are two separate causes. First, importSelectedOrders never reads the flag it sets, so each call launches its own coroutine. Second, selectedOrders.filter { it in list } is evaluated inside the withContext block, so an IO thread reads the selection and the visible list after the tap has been handled. In the meantime the main thread can run selectedOrders -= list, or a filter change can replace list. The window is short, but the result depends on thread timing, and iterating the set while it is being modified could probably also throw a ConcurrentModificationException.

Suppose A, B and C are selected and visible. With the present lines, two quick import taps run convertOrdersToParcels.execute twice with {A, B, C}, which probably yields duplicate parcels. If deselectAll runs after the import tap but before the IO thread evaluates the filter, the use case receives an empty set. With the new lines, the second import tap returns early, so execute runs once. The deselectAll tap returns early as well, and the use case receives {A, B, C}.

I put the same importing check at the top of all three functions, because the flag already exists and already has this meaning for row taps. In importSelectedOrders I set the flag before the launch, so the check does not rely on how soon the coroutine body starts. The checks alone would not be enough: a filter change assigns a new list without going through these functions, and the callback that selectAll hands to restrictionsAlertsHelper might run later than the tap. Therefore I also build the ShopOrders before the launch, on the calling thread. Blocking filter changes would be the alternative, but it takes away harmless browsing, and the early copy makes it unnecessary. Moving the whole conversion off the IO dispatcher would also remove the race, at the price of blocking the UI. Filtering a list of orders in memory should be cheap enough for the main thread.

The rule that only selected orders which are still visible get imported stays, except that "visible" now means visible at the time of the tap. The comment about processClick has to change too, since the selection is now protected in more than one way. A test should hold the conversion open, call importSelectedOrders again and expect a single execute call. It should also call selectAll and deselectAll in that state and expect selectionState to be unchanged, and then change the filter before the IO work starts and expect the original orders in the use case parameters.

@@ -87,6 +87,10 @@
     }
 
     fun selectAll() {
+        if (importing.value) {
+            return
+        }
+
         // The helper gets the number of visible orders as the count of parcels to add, and the
         // lambda that selects them all.
         restrictionsAlertsHelper.handleAttemptToAddNewParcels(
@@ -116,6 +120,10 @@
     }
 
     fun deselectAll() {
+        if (importing.value) {
+            return
+        }
+
         // Only visible orders are removed; selections hidden by the current filter survive.
         selectedOrders -= list
         syncSelectionState()
@@ -123,14 +131,22 @@
     }
 
     fun importSelectedOrders() {
+        // A repeated tap must not convert the same orders again.
+        if (importing.value) {
+            return
+        }
+
+        // While true, taps that would change the selection or start another import are ignored.
+        // Set before launching, so the check above holds from the first tap on.
+        importing.value = true
+        // Collected here rather than on the IO dispatcher: the filter can still replace the list
+        // during conversion, and that must not affect what is imported.
+        val ordersToImport = ShopOrders(shop.id, selectedOrders.filter { it in list }.toSet())
         viewModelScope.launch {
-            // While true, processClick ignores taps, so the selection cannot change during
-            // conversion.
-            importing.value = true
             val newParcels = withContext(Dispatchers.IO) {
                 convertOrdersToParcels.execute(
                     ConvertOrdersToParcelsUseCase.Params(
-                        ShopOrders(shop.id, selectedOrders.filter { it in list }.toSet()),
+                        ordersToImport,
                         ConvertOrdersToParcelsUseCase.LoadingWay.Manually(
                             Shop.SortingValueKey.of(shop),
                             shop.defaultSortingValue
